On a device without root, the settings screen nags and misbehaves. Each time the screen comes back to the foreground, for example after the email chooser closes, the root check runs again behind a progress dialog. The same "no root" message then pops up again. That message offers no way to retry the check. Meanwhile the toggle and shortcut entries stay clickable although they cannot work. The message can also outlive the activity when it is destroyed.

Wanted: the user sees the message once per screen, until they dismiss it or ask to retry. It offers a retry. Root-only entries are greyed out until su is found. The message never outlives the screen.

Today `onStart` has a single rule. If `RootAvailableTask.isSuAvailable()` is false, it starts a new `RootAvailableTask` with a progress dialog. The task's callback reads the flag again. It then either builds a bare `AlertDialog` with the no-root title and description, or runs `SetupTask` with `versionUpdate` true. The only thing that stops the check from repeating is the static flag turning true. On a device without root that never happens, so every trip through `onStart` repeats the whole sequence.

`onStart` runs far more often than the user would expect. Take the contact entry. It opens a chooser via `Intent.createChooser`, which stops this activity. When the user returns, `onStart` fires again. So an unrooted user who taps "contact developer" and comes back sees the progress dialog a second time, then the no-root dialog a second time. The same happens after pressing Home and coming back. It also happens if the user leaves while the no-root dialog is still up: a second dialog gets stacked on top of the first.

The dialog is also a dead end. It has no buttons at all, so the only exit is Back or a tap outside. If the user grants su in a root manager after seeing it, they have no way to ask the app to look again short of leaving and returning. That works today only by accident, because of the repeat behaviour I want to remove. The dialog is also never stored anywhere. When the activity is destroyed while it is showing, nothing dismisses it, and the window manager probably reports a leaked window.

Finally, nothing in the screen reflects the root state. `toggle_bar` calls `SystemBarUtil.toggleSystemBar`, which probably needs su to hide the bar. `create_shortcut` installs a launcher shortcut whose only job is that same toggle. Both stay enabled on an unrooted device, so the user can tap them and get nothing useful.

The feature I want is graceful behaviour without root, in four parts. Show the no-root message at most once per screen until the user reacts to it. Offer a Retry that runs the check again. Grey out the two root-dependent entries while su is not known to be available. Keep the message's lifetime tied to the activity.

For the "once" part I track three things on the instance. `rootCheckRunning` says a check started here has not called back yet. `noRootDialog` holds the current dialog. `noRootAcknowledged` says the user dismissed the message with the OK button, Back or an outside tap. `onStart` only starts a check when the static flag is false, no check is running, no dialog is showing and the message has not been acknowledged. The acknowledged flag must survive rotation, or the message would come back on every turn of the device. So I save it in `onSaveInstanceState` under a constant key and restore it from `savedInstanceState` in `onCreate`. It deliberately does not survive a fresh launch. Opening the screen again is a fair moment to re-check.

I considered storing the acknowledgement in shared preferences instead. That would silence the message forever, including for a user who later roots the device and wonders why nothing works. A per-screen flag plus an explicit Retry is the better balance, and it touches no stored setting.

The check moves into a `startRootCheck` method so that both `onStart` and the Retry button can call it. It sets `rootCheckRunning` before executing the task and clears it first thing in the callback. The callback keeps the existing order: read the static flag again, then show the dialog or run `SetupTask(PreferencesActivity.this, true)`. On the su path I leave `SetupTask` exactly as it is, even for a destroyed instance. After a rotation, the static flag is probably set on the background thread before the new instance's `onStart` runs. In that case the new instance would skip its own check and setup, so suppressing setup in the old callback could lose it altogether.

The dialog itself moves into `showNoRootDialog`. It keeps the icon, title and message it has today. It gains a positive "Retry" button and a negative button using the platform's `android.R.string.ok`. The file already hardcodes "Send email..." for the chooser title, so a literal "Retry" fits its style, and I add no new resources. Retry clears `noRootDialog` and calls `startRootCheck`. The button click already dismisses the dialog. OK and a cancel listener both set `noRootAcknowledged`. The method returns early if the activity is finishing or already destroyed. `isFinishing()` alone is not enough, because a configuration change destroys the activity without finishing it. So I add a `destroyed` field set in `onDestroy`, since `isDestroyed()` is not available on older API levels.

`onDestroy` now does real work. It marks the instance destroyed, dismisses a showing `noRootDialog`, and drops the reference before calling `super.onDestroy()`. Dismissing a dialog there is the usual way to avoid the leaked-window complaint.

For the greyed-out entries, `updateRootPreferences` looks up `toggle_bar` and `create_shortcut` with `findPreference` and calls `setEnabled`. `onCreate` calls it with the current static flag just before starting the service. The callback calls it with the freshly read flag, unless the instance is destroyed. `contactDevKey` stays enabled, because mailing the developer is exactly what an unrooted user may want to do. The lookup assumes both keys exist in the layout, the same assumption `onCreate` already makes and documents. One visible difference on rooted devices is the first launch of a process. The two entries start greyed out and light up once the check reports su, instead of being clickable during the progress dialog.

The edge cases are worth naming. First, Retry pressed while su is still missing: the check runs, the callback sees false, and a fresh dialog appears. That is intended, since the user asked for it. Second, rotation during a check: the old callback clears `rootCheckRunning` and skips the dialog. The new instance has no running check of its own. So unless the static flag is already true, it starts one and shows the message itself. Third, leaving while the dialog is showing and coming back without a rotation: the dialog is still showing, so `onStart` does nothing. Fourth, a callback that arrives after `onDestroy`: it only clears `rootCheckRunning` and possibly runs `SetupTask`, as before.

Walking two inputs through it helps. Take an unrooted device where the user opens the screen, presses Back on the no-root message, taps the contact entry and returns. Today: check, dialog, chooser, check again, dialog again. With the new code, the first check shows the dialog and Back sets `noRootAcknowledged` to true. On return, `onStart` sees the flag and starts nothing, while `toggle_bar` and `create_shortcut` stay disabled. Now take a rooted device on first launch. Today: the progress dialog, then `SetupTask`, with both entries enabled throughout. New code: both entries begin disabled, the check reports su, they become enabled, and `SetupTask` runs as before.

Besides the new fields and methods, the class header comment has to change, because it describes the check as running on every start. The comment above the `onStart` condition needs the new skip reasons, and `DialogInterface` needs an import. A test on an instrumented device or in Robolectric should pin the main behaviour. With the su flag false, one `onStart` shows exactly one dialog, and both root entries are disabled. After cancelling, a stop and start shows no dialog. Retry starts a second check. The acknowledged flag round-trips through the saved state bundle. Destroying the activity with the dialog up leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Settings screen built from R.xml.preferences_layout. Its toggle_bar, create_shortcut and
  * contactDevKey entries get click handlers that toggle the bar, add a shortcut and show a toast,
- * or open an email chooser. BackgroundService is started on creation. On each start, unless the
- * cached result already says su is available, a RootAvailableTask runs with a progress dialog. Its
- * callback then either shows a no-root dialog or runs SetupTask with versionUpdate true.
+ * or open an email chooser. BackgroundService is started on creation. On start, unless the cached
+ * result already says su is available, a check is running, the no-root dialog is showing or the
+ * user already dismissed it, a RootAvailableTask runs with a progress dialog. Its callback then
+ * either shows a no-root dialog offering a retry or runs SetupTask with versionUpdate true. The
+ * toggle_bar and create_shortcut entries are disabled while su is not known to be available.
  */
 package com.ralvaria.hidebar;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -29,6 +32,21 @@
 	/** Log tag */
 	private static final String LOG_TAG = "GMDHideBar";
 
+	/** Saved state key for {@link #noRootAcknowledged}. */
+	private static final String STATE_NO_ROOT_ACKNOWLEDGED = "noRootAcknowledged";
+
+	/** Dialog telling the user that root is missing, kept so it can be dismissed. */
+	private AlertDialog noRootDialog;
+
+	/** Whether a root check started by this activity has not called back yet. */
+	private boolean rootCheckRunning;
+
+	/** Whether the user already dismissed the no-root dialog for this screen. */
+	private boolean noRootAcknowledged;
+
+	/** Set in onDestroy, so late callbacks show nothing on this instance. */
+	private boolean destroyed;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -38,6 +56,11 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.addPreferencesFromResource(R.xml.preferences_layout);
+
+		if (savedInstanceState != null) {
+			this.noRootAcknowledged = savedInstanceState.getBoolean(
+					STATE_NO_ROOT_ACKNOWLEDGED, false);
+		}
 
 		// Each key must exist in preferences_layout, because findPreference returns null for an
 		// unknown key and the next call would then throw.
@@ -98,6 +121,8 @@
 					}
 				});
 
+		this.updateRootPreferences(RootAvailableTask.isSuAvailable());
+
 		this.startService(new Intent(this, BackgroundService.class));
 	}
 
@@ -112,28 +137,79 @@
 		super.onStart();
 
 		// The flag is static and lasts for the process, so after one successful check later starts
-		// skip both the root check and SetupTask.
-		if (!RootAvailableTask.isSuAvailable()) {
-			new RootAvailableTask(this, true, new Callable<Void>() {
-				public Void call() throws Exception {
-					// Read again because this callback runs after the background check has updated
-					// the static flag.
-					if (!RootAvailableTask.isSuAvailable()) {
-						final AlertDialog.Builder builder = new AlertDialog.Builder(
-								PreferencesActivity.this);
-						builder.setIcon(R.drawable.ic_launcher);
-						builder.setTitle(R.string.no_root_title);
-						builder.setMessage(R.string.no_root_description);
-						builder.create().show();
-					} else {
-						// Reached only when su was found; versionUpdate true makes SetupTask show
-						// its dialog, wipe the files directory and copy busybox again.
-						new SetupTask(PreferencesActivity.this, true).execute();
-					}
-					return null;
+		// skip both the root check and SetupTask. Starts also skip the check while one is running,
+		// while the no-root dialog is showing, or once the user has dismissed that dialog.
+		if (!RootAvailableTask.isSuAvailable() && !this.rootCheckRunning
+				&& !this.noRootAcknowledged
+				&& (this.noRootDialog == null || !this.noRootDialog.isShowing())) {
+			this.startRootCheck();
+		}
+	}
+
+	/**
+	 * Runs the root check and reacts to its result.
+	 */
+	private void startRootCheck() {
+		this.rootCheckRunning = true;
+		new RootAvailableTask(this, true, new Callable<Void>() {
+			public Void call() throws Exception {
+				PreferencesActivity.this.rootCheckRunning = false;
+				// Read again because this callback runs after the background check has updated
+				// the static flag.
+				final boolean suAvailable = RootAvailableTask.isSuAvailable();
+				if (!PreferencesActivity.this.destroyed) {
+					PreferencesActivity.this.updateRootPreferences(suAvailable);
 				}
-			}).execute();
-		}
+				if (!suAvailable) {
+					PreferencesActivity.this.showNoRootDialog();
+				} else {
+					// Reached only when su was found; versionUpdate true makes SetupTask show
+					// its dialog, wipe the files directory and copy busybox again.
+					new SetupTask(PreferencesActivity.this, true).execute();
+				}
+				return null;
+			}
+		}).execute();
+	}
+
+	/**
+	 * Shows the no-root dialog with a retry button, unless this activity is going away.
+	 */
+	private void showNoRootDialog() {
+		if (this.destroyed || this.isFinishing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle(R.string.no_root_title);
+		builder.setMessage(R.string.no_root_description);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				PreferencesActivity.this.noRootDialog = null;
+				PreferencesActivity.this.startRootCheck();
+			}
+		});
+		builder.setNegativeButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						PreferencesActivity.this.noRootAcknowledged = true;
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(final DialogInterface dialog) {
+				PreferencesActivity.this.noRootAcknowledged = true;
+			}
+		});
+		this.noRootDialog = builder.create();
+		this.noRootDialog.show();
+	}
+
+	/**
+	 * Enables the entries that need root only when su is available.
+	 */
+	private void updateRootPreferences(final boolean suAvailable) {
+		this.findPreference("toggle_bar").setEnabled(suAvailable);
+		this.findPreference("create_shortcut").setEnabled(suAvailable);
 	}
 
 	/*
@@ -143,8 +219,24 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		this.destroyed = true;
+		if (this.noRootDialog != null && this.noRootDialog.isShowing()) {
+			this.noRootDialog.dismiss();
+		}
+		this.noRootDialog = null;
 		super.onDestroy();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_ROOT_ACKNOWLEDGED, this.noRootAcknowledged);
+	}
+
 
 }
